The floating window has no notion of where it should rest. While dragged it takes whatever coordinates the finger gives, even ones outside the screen, and when let go it stays exactly there, often on top of the chat content. Keep the window fully within the screen during a drag, and have it glide to the nearer side edge once released. A drag that returns to its starting point must count as a drag, not open the page. A touch moving less than 3 px on both axes stays a tap and should no longer nudge the window.

The position logic today is a direct copy of the finger. updatePosition takes the last raw coordinates, subtracts the offset of the touch inside the view, writes the result into layoutParams and calls updateViewLayout. The comment above it says outright that nothing is clamped, so the window can end up partly or fully off screen. Nothing happens to the position on release either: ACTION_UP only asks whether the touch was a tap.

Two things follow. The stored x and y can be meaningless as screen positions, and a window dropped in the middle stays in the middle, covering what is under it. For a small floating shortcut the natural resting place is a side edge, so I want limits during the drag and a short slide afterwards.

Take a screen of 1080 by 1920, a status bar of 60, a window of 200 by 100, and a finger that goes down 20 px in from the window's left and top. Dragging to raw (10, 1900) gives x = -10 and y = 1820 under the present lines. With limits, the largest x is 1080 - 200 = 880 and the largest y is 1920 - 60 - 100 = 1760, so the same drag gives x = 0 and y = 1760.

The vertical limit has to subtract the status bar because downRawY already has it taken off. Using the plain screen height would let the window sink 60 px too low in that example. I rely on the same getStatusBarHeight value for both, so even if that lookup yields 0 the two sides still agree with each other.

For the size I use getWidth and getHeight of the view, not the static smallWidth and smallHeight. The manager does size its params from those statics, but they are raw layout values, and a layout width may be a wrap-content marker instead of a pixel count. A view that receives touches has been laid out, so its measured size is the dependable figure.

Clamping the result, not the finger coordinates, matters too. The touch offset stays what it was at ACTION_DOWN, so if the finger runs past the edge and comes back, the window waits at the limit and then picks up again under the same point of the finger. If the window were ever larger than the screen, the upper limit would go negative; the outer maximum with 0 then pins it to the top left instead of producing a negative position.

On release the choice of side compares the window's x with half of the largest x, which is the same as comparing the window's centre with the screen's centre. With raw x at 500 the window sits at 480, and 960 is not below 880, so it goes right, to 880. With raw x at 400 it sits at 380, and 760 is below 880, so it goes left, to 0. An exact tie goes right. Only x changes in the slide; y stays where the user left it.

The tap test cannot stay as it is. It compares the press point with the last move only, so a finger that goes down at (500, 600), wanders to (800, 900) and comes back to (501, 601) differs by 1 px on each axis and opens the page. With docking in place that would be a clear contradiction: the user has moved the window and expects it to settle. So the decision moves to ACTION_MOVE, where crossing 3 px on either axis marks the touch as a drag until the next ACTION_DOWN.

Holding the window still until that threshold is crossed is the other half of this. At present a move of 2 px already calls updatePosition although the touch ends as a tap. If I kept that, a slightly shaky tap would shift a docked window off its edge. The threshold itself is unchanged: under 3 px on both axes is still a tap, and the window catches up with the finger as soon as the drag begins.

For the slide I use the platform's ValueAnimator with a decelerating interpolator over 200 ms. Jumping straight to the edge would be less code, but the window would vanish from under the finger and reappear elsewhere. A view translation would not help, because it moves the content inside its window and not the window itself; the position lives in layoutParams, so each frame has to go through updateViewLayout just as the drag does.

Animation introduces interruption. If the user touches the window mid-slide, ACTION_DOWN cancels the animator so that it does not fight the finger. A tap at that moment would otherwise strand the window halfway, so I keep a separate needsDocking flag, set when a drag starts and cleared only when x reaches its target. Release then resumes the slide even after a tap. A window that has never been dragged has the flag unset, so tapping it opens the page and leaves it where it was first placed. ACTION_CANCEL settles in the same way but never opens anything.

The other interruption is removal. Calling updateViewLayout for a view that is no longer attached throws, and the manager may well take the window down while it is sliding. Cancelling in onDetachedFromWindow closes that gap. It leaves x at an intermediate value, and if the manager reuses the params the window would come back there; the flag on the same view would still dock it on the next touch.

Two assumptions deserve a check. The existing arithmetic already treats x and y as distances from the top left, so the params presumably carry that gravity, and my limits depend on the same thing. Depending on the window flags, the system may also pull an outlying window back by itself; even then the stored x would be wrong as a starting point for the slide, so clamping it remains right. Rotation is not handled here: a docked window keeps its old x until it is dragged again.

Tests should pin down the limits at all four sides, the choice of side just below and at the midpoint, and that a 2 px wobble neither moves the window nor loses the tap. They should also cover a drag that returns to its start, which must dock and not open the page, a tap during the slide, which must open the page and still end at the edge, and a removal mid-slide, after which no further layout update may arrive. Callers are unaffected: the manager still constructs the view, reads the two static sizes and passes its params through setParams.

@@ -1,18 +1,22 @@
 /*
- * Implements a draggable floating view that follows the finger through WindowManager with no edge
- * clamping. A touch that moves less than 3 px on both axes is treated as a tap and opens a web
- * page. setParams must be called before the first drag, because updatePosition writes into those
- * params. The page URL comes from the application's current red item; when there is none, a tap
+ * Implements a draggable floating view that follows the finger through WindowManager, stays inside
+ * the screen while dragged and slides to the nearer side edge when released. A touch that always
+ * stays within 3 px of its start on both axes is treated as a tap and opens a web page. setParams
+ * must be called before the first drag, because dragging and docking write into those params.
+ * The page URL comes from the application's current red item; when there is none, a tap
  * does nothing.
  */
 package com.elvovel.chatroom.widget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.chatroom.k8.R;
@@ -70,6 +74,26 @@
      * 记录系统状态栏的高度
      */
     private static int cachedStatusBarHeight;
+
+    /**
+     * 松手后滑向屏幕边缘的动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * 记录本次触摸是否已经成为拖动
+     */
+    private boolean dragging;
+
+    /**
+     * 记录悬浮窗被拖动后是否还没有停靠到屏幕边缘
+     */
+    private boolean needsDocking;
+
+    /**
+     * 滑向屏幕边缘的动画
+     */
+    private ValueAnimator settleAnimator;
 
 
     /**
@@ -92,6 +116,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                dragging = false;
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -107,13 +133,29 @@
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - getStatusBarHeight();
-                   updatePosition();
+                // A drag starts at 3 px on either axis, in the status-bar-adjusted coordinates.
+                // It stays a drag even if the finger returns to where it went down.
+                if (!dragging && (Math.abs(pressRawX - downRawX) >= 3
+                        || Math.abs(pressRawY - downRawY) >= 3)) {
+                    dragging = true;
+                    needsDocking = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The tap threshold is under 3 px on both axes, in the status-bar-adjusted
-                // coordinates.
-                if (Math.abs(pressRawX-downRawX)<3&& Math.abs(pressRawY-downRawY)<3){
+                if (!dragging) {
                     openDetailPage();
+                }
+                // Also resumes a slide that a tap has interrupted.
+                if (needsDocking) {
+                    settleToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (needsDocking) {
+                    settleToEdge();
                 }
                 break;
             default:
@@ -132,10 +174,63 @@
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updatePosition() {
-        // No clamping is applied, so the window can be dragged partly or fully off screen.
-        layoutParams.x = (int) (downRawX - touchOffsetX);
-        layoutParams.y = (int) (downRawY - touchOffsetY);
+        // downRawY already excludes the status bar, so the lower limit has to exclude it too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - getWidth();
+        int maxY = metrics.heightPixels - getStatusBarHeight() - getHeight();
+        layoutParams.x = clamp((int) (downRawX - touchOffsetX), maxX);
+        layoutParams.y = clamp((int) (downRawY - touchOffsetY), maxY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 把坐标限制在0到max之间，max为负数时返回0。
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 让小悬浮窗滑动到距离较近的屏幕左侧或右侧边缘。
+     */
+    private void settleToEdge() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        final int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (layoutParams.x == targetX) {
+            needsDocking = false;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(InsideFloatLayout.this, layoutParams);
+                if (layoutParams.x == targetX) {
+                    needsDocking = false;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的停靠动画。
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached to a window.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     /**
